When a mini app calls reportPerformance with reportParams already serialized to a JSON string, the values inside that string are ignored. The queued reportParams is built from scratch, so a caller's own eventTime is replaced by the current time and any extra fields survive only as escaped text inside customPerformance. Please accept a string that holds a JSON object and treat it like the object itself: keep the caller's values, fill in what is missing, and queue reportParams as an object. Strings that hold no JSON object should still be reported as they are today, with a warning in the log.

The handler takes whatever params.opt("reportParams") returns and checks it with `is JSONObject`. An object goes into the first branch, where each default is added only if the caller left the field out. Everything else goes into the else branch, which creates newParams, fills it from the current mini app and the clock, removes the caller's reportParams and puts newParams in its place. The else branch makes no distinction between a value that is absent and a value that carries data in another form.

A JSON string is the form that matters here. Script code often calls JSON.stringify on a nested payload before passing it across a bridge, and such a caller has sent exactly the same information as one that passes the object. Today the string is treated as if nothing useful had been sent. The call still ends up queued, so the caller probably gets no hint that its values were dropped.

Take a call whose reportParams is the string {"eventTime":1700000000000,"page":"home"}. Under the present lines the type check fails, so newParams gets eventTime from System.currentTimeMillis() and has no page field at all. The two sent values remain only inside customPerformance, as escaped text within the serialized params. With the new lines the string is parsed, the `has("eventTime")` check finds the field, and the queued reportParams keeps 1700000000000 and "home", with miniAppId added because the caller did not send it.

The wrong eventTime is the worst part of this. A performance entry is of little use if its time is the moment the handler ran and not the moment the caller measured. The record also looks perfectly normal, since eventTime is present and plausible, so whoever reads it has no reason to suspect that the real value sits inside customPerformance.

I put the decision into a small private function, readReportParams, which returns a JSONObject or null. An object is returned as the same instance, a string is parsed, and anything else gives null. The `if` then becomes a null check, and the filling code in the first branch serves both forms without being repeated. The alternative is a third branch for strings inside handle, but that would need another copy of the defaults, and the two existing branches already overlap enough.

Replacing the string has to happen at the right moment. customPerformance is meant to hold the caller's payload exactly as it was sent, so performanceJson must be computed while params still contains the string. For that reason readReportParams does not touch params. The parsed object is put into params only at the end of the branch, after customPerformance is set. For a caller that sent an object, that put stores the same instance under the same key, so its result does not change. For a caller that sent a string, it is essential, because otherwise the defaults would be added to a detached object and the queue would still receive the raw string.

Not every string holds an object. The text "slow start", an empty string, or a serialized array such as "[1,2]" makes the JSONObject constructor throw a JSONException. I catch that one exception, log a warning and return null, so these calls take the else branch and get the same freshly built reportParams as now. For "slow start", the present lines queue newParams with the original text preserved in customPerformance, and the new lines do the same; the only difference is the warning. I do not want to reject such calls, because today they are accepted and a caller may depend on that.

A missing reportParams, a number, a boolean, an explicit JSON null and a real JSONArray are neither a JSONObject nor a String, so they give null without any log output and are handled as before. A customPerformance field inside the parsed string is overwritten by the snapshot, which is also what happens to that field when the caller sends an object. I see no reason for the two forms to differ there. I also parse only one level: a string that contains another quoted JSON string counts as holding no object, since unwrapping repeatedly would be guesswork about what the caller meant.

Some comments need to follow the behaviour. The header says that caller values are kept only when reportParams is an object, and the comment above the type check says that the else branch runs for any value that is not an object; both would become false. The comment in the else branch speaks of no report params being given, which is already too narrow, so I reword it to cover unusable values. The comment on the second snapshot can then mention strings that hold no object.

A test should pin down the string case from the example: the queued reportParams is a JSONObject, eventTime is 1700000000000, page is "home", and customPerformance equals params.toString() taken before the call. A second case should send the same data as an object and expect the same four values for miniAppId, miniAppVersion, eventTime and page, which shows that the two forms are equivalent. A third should send "slow start" and check that reportParams is still built with an eventTime, that customPerformance contains the text, and that no exception leaves handle.

@@ -2,8 +2,9 @@
  * Handles the reportPerformance call by queueing the caller's params as a "Performance"
  * CommonLogTask. Before queueing, it makes sure params holds a reportParams object with miniAppId,
  * miniAppVersion, eventTime and customPerformance. Values the caller supplied are kept when
- * reportParams is an object; otherwise a new object is built from the current app. The callback
- * then gets a success errMsg, and an empty reportEvent only logs and returns without calling back.
+ * reportParams is an object or a string holding a JSON object, and such a string is queued as the
+ * object it holds; otherwise a new object is built from the current app. The callback then gets a
+ * success errMsg, and an empty reportEvent only logs and returns without calling back.
  */
 package app.api2
 
@@ -18,6 +19,7 @@
 import app.host.JsApiHandler
 import app.host.JsCallback
 import app.instance.InstanceHolder
+import org.json.JSONException
 import org.json.JSONObject
 
 @ApiPermissions("reportPerformance")
@@ -30,12 +32,13 @@
             return
         }
 
-        // opt returns null when "reportParams" is absent, so the else branch runs for a missing
-        // value or one that is present but not an object.
-        val reportParamsObj = params.opt("reportParams")
-        if (reportParamsObj is JSONObject) {
-            // params is serialized before any fields are added, so customPerformance holds the
-            // caller's payload exactly as it was sent.
+        // readReportParams returns null when "reportParams" is absent, is neither an object nor a
+        // string, or is a string that holds no JSON object. The else branch runs in those cases.
+        val reportParamsObj = readReportParams(params.opt("reportParams"))
+        if (reportParamsObj != null) {
+            // params is serialized before any fields are added and before a string reportParams is
+            // replaced by its parsed object, so customPerformance holds the caller's payload
+            // exactly as it was sent.
             val performanceJson = params.toString()
             if (!reportParamsObj.has("miniAppId")) {
                 reportParamsObj.put("miniAppId", context.appId)
@@ -52,8 +55,12 @@
                 reportParamsObj.put("eventTime", System.currentTimeMillis())
             }
             reportParamsObj.put("customPerformance", performanceJson)
+            // A string is replaced by the object parsed from it. When the caller sent an object,
+            // this puts the same instance back.
+            params.put("reportParams", reportParamsObj)
         } else {
-            // No report params given: build them from the current mini app
+            // No usable report params (missing, or not readable as an object): build them from the
+            // current mini app
             val newParams = JSONObject()
             newParams.put("miniAppId", context.appId)
             val activity = context.container.hostActivity
@@ -62,7 +69,8 @@
             newParams.put("miniAppVersion", version)
             newParams.put("eventTime", System.currentTimeMillis())
             // This snapshot is taken before reportParams is replaced, so it still contains any
-            // non-object reportParams value the caller sent.
+            // unusable reportParams value the caller sent, such as a string that holds no JSON
+            // object.
             newParams.put("customPerformance", params.toString())
             params.remove("reportParams")
             params.put("reportParams", newParams)
@@ -78,6 +86,26 @@
         callback.success(JSONObject().put("errMsg", "reportPerformance success"))
     }
 
+    /**
+     * Reads the reportParams value sent by the caller. An object is returned as it is, and a string
+     * is parsed, since callers may serialize the object before passing it. Returns null for any
+     * other value and for a string that holds no JSON object. The caller's params are not changed.
+     */
+    private fun readReportParams(value: Any?): JSONObject? {
+        if (value is JSONObject) {
+            return value
+        }
+        if (value !is String) {
+            return null
+        }
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            Log.w("[API:reportPerformance]", "reportParams string holds no JSON object", e)
+            null
+        }
+    }
+
     override fun handleWith(context: NativeApiContext, params: JSONObject, callback: JsCallback) {
         CallbackUtils.invokeHandler(this, context, params, callback)
     }
